An order can become empty in three ways: built without arguments, cleared, or given the status NoOrder. Each leaves different contents. Clearing sets the number to Integer.MIN_VALUE where a new empty order has 0, so the two do not compare equal. Setting NoOrder keeps the old number, description and stop parameters, although the order then reports itself as empty, and a later status change brings that old data back. All three should leave the same empty order: number 0, no description, no stop parameters, status NoOrder. Other status changes must keep the order's data.

There is one idea here, "no current order", and the class reaches it by three routes that do not agree. The no-arg constructor only sets the status to NoOrder and relies on Java's defaults for the rest. clear assigns all four fields, but picks Integer.MIN_VALUE for the number. setStatus assigns the status and nothing else. Since isEmpty looks only at the status, all three results claim to be empty while holding different things.

The mismatch between the first two routes is even written down: the comment in clear says that a cleared order and a freshly built empty one differ in equals and hashCode. That describes a defect and no purpose for it. Equality begins by comparing number, so a fresh order with 0 and a cleared one with -2147483648 are unequal at the first field, although their description, status and stop parameters all match. Code that compares the current order with an empty one, to see whether anything has changed, gets the wrong answer after a clear.

The setStatus route is worse, because real data survives. I take an order built with number 42 and description "08:30", moved to Active, with stop parameters attached. After setStatus(Status.NoOrder) it still holds 42, "08:30" and the parameters, and isEmpty returns true. If setStatus(Status.Active) follows, the order is no longer empty and the old number, description and stop parameters are back in force. Stop parameters belonging to a finished order are the last thing that should reappear under a new status.

With the new lines the same order gives 0, null, NoOrder and no parameters after setStatus(Status.NoOrder), which is exactly what new QuanetroOrder() gives, and the two are equal. Calling clear on it gives those same four values instead of -2147483648 for the number. A following setStatus(Status.Active) then yields an Active order with number 0 and no description. That is an odd object, but an honest one: it shows that no order was chosen, where today it poses as order 42.

The cause is that the empty state is defined in three places, so I want it defined in one. A private method, dropOrder, sets all four fields, and the constructor, clear and setStatus for NoOrder all go through it. I could have the constructor and setStatus call clear directly, but clear is public and can be overridden, and a constructor that calls an overridable method is a trap for any subclass. A private method costs a few lines and avoids that.

I have to pick one number, and I pick 0. Integer.MIN_VALUE has some appeal as a marker that no real order would use, but the handler returns new QuanetroOrder() when it has no order, so 0 is what its callers already receive for "nothing there". Moving the constructor to the other value would change that result; moving clear leaves it alone. Emptiness is decided by status anyway, so the number need not serve as a marker. An order legitimately built with number 0 is Chosen and still differs from an empty one by its status.

That does change what is read from a cleared order. Some code elsewhere might test the number against Integer.MIN_VALUE to detect a cleared order, and that still has to be checked with a search before this goes in. I think it unlikely, because such a test would already miss every order made by the no-arg constructor, and isEmpty answers the question properly. I name the value in a constant, NO_NUMBER, so that the choice is stated once and is no longer an accident of field defaults.

Another way would be to leave the fields alone and make equality treat any two orders with status NoOrder as equal. That would hide the difference in comparisons, but the number and description would still be readable on an empty order, and the next status change would still revive them. The state itself is wrong, so the state is what I correct. The comparison stays field by field, and I only note beside it that empty orders match because dropOrder resets every field that takes part.

setStatus otherwise has to stay as permissive as it is. The handler passes it a status variable, so any value may arrive. Null is still stored as it is, no order of transitions is enforced, and Active or Finishing leave number, description and stop parameters untouched. Only NoOrder takes the new path. The one thing a caller could lose is the habit of setting NoOrder and then reading the old description, or switching back to restore the order. That probably does not happen, but the handler's call is worth a look for it.

One gap I leave on purpose. The handler attaches stop parameters through setOrderFinishData, and nothing I have in front of me says whether it can do so while the order is empty. Refusing or dropping parameters there could lose data that a later status change is meant to use, so I do not touch it. An empty order can therefore still carry parameters attached after it became empty, and the comment in isEmpty should say so instead of claiming more. Setting NoOrder again, or calling clear, removes them.

A test should take a filled Active order with stop parameters and empty it once through clear and once through setStatus(Status.NoOrder), then check that each result equals new QuanetroOrder(), with number 0, null description and no parameters. A second test should empty an order by status, set it to Active and check that 42 and "08:30" do not return. A third should move a Chosen order to Active and Finishing and check that its number, description and parameters survive, which guards against the reset reaching too far. The header comment needs rewording as well, since it credits only the constructor and clear with giving NoOrder.

@@ -1,8 +1,10 @@
 /*
- * Mutable state of the current order. The no-arg constructor and clear give status NoOrder, the
- * numbered constructor gives Chosen, and setStatus moves it to any other Status such as Active or
- * Finishing. Stop parameters are attached through setOrderFinishData, and isEmpty looks only at
- * status.
+ * Mutable state of the current order. The no-arg constructor, clear and setStatus with NoOrder all
+ * give the same empty order: status NoOrder, number 0, no description and no stop parameters.
+ *
+ * The numbered constructor gives Chosen, and setStatus moves it to any other Status such as Active
+ * or Finishing while keeping the rest of the order. Stop parameters are attached through
+ * setOrderFinishData, and isEmpty looks only at status.
  */
 package com.telnelia.quanetro.model.implementations;
 
@@ -10,13 +12,17 @@
 
 public class QuanetroOrder implements IQuanetroOrder {
 
+    // Number of an empty order. It is no marker: a real order may have it too, and only the status
+    // tells whether there is an order.
+    private static final int NO_NUMBER = 0;
+
     private int number;
     private String description;
     private Status status;
     private TQuanetroStopModelParameters orderFinishData;
 
     public QuanetroOrder() {
-        status = Status.NoOrder;
+        dropOrder();
     }
 
     public QuanetroOrder(int number, String description) {
@@ -29,9 +35,14 @@
     }
 
     public void clear() {
-        // The no-arg constructor leaves number at 0, so a cleared order and a freshly built empty
-        // one differ in equals and hashCode.
-        number = Integer.MIN_VALUE;
+        dropOrder();
+    }
+
+    private void dropOrder() {
+        // The only place that defines the empty order. The no-arg constructor, clear and setStatus
+        // all come here, so an order looks the same however it became empty. Private, so that the
+        // constructor does not call a method that a subclass can override.
+        number = NO_NUMBER;
         description = null;
         status = Status.NoOrder;
         orderFinishData = null;
@@ -45,6 +56,7 @@
         QuanetroOrder that = (QuanetroOrder) o;
 
         // All four fields take part here, including orderFinishData, which toString leaves out.
+        // Orders that became empty in different ways are equal because dropOrder resets all four.
         if (number != that.number) return false;
         if (description != null ? !description.equals(that.description) : that.description != null)
             return false;
@@ -79,8 +91,9 @@
     }
 
     public boolean isEmpty() {
-        // An order with a number and description but set to NoOrder through setStatus also counts
-        // as empty.
+        // Status alone decides. Number, description and stop parameters are dropped when the status
+        // becomes NoOrder, so only stop parameters attached after that can still sit on an empty
+        // order.
         return status == Status.NoOrder;
     }
 
@@ -94,6 +107,13 @@
 
     public void setStatus(Status status) {
         // Any value is accepted, including null, and no order of transitions is checked.
+        if (status == Status.NoOrder) {
+            // Without this the old number, description and stop parameters would stay on an order
+            // that counts as empty, and come back with the next status.
+            dropOrder();
+            return;
+        }
+        // Every other status describes the same order, so its data stays.
         this.status = status;
     }
 
